The stream text player can only show each string as a fresh start. Every call wipes the view, and every queued string is typed from its first character in place of the one before. A reply that arrives in pieces therefore never builds up on screen: the reader sees one fragment after another and is left with only the last. Let callers hand over a further piece that is typed on after the text already there, in order and at the usual speed per character. The existing replace behaviour must stay as it is for current callers.

The player types strings from a queue with one shared integer animator. The header comment states the contract: the animator runs from 1 to the string's length, the update listener writes each prefix, the end listener resets the state and starts the next string, and each string replaces what the view shows rather than adding to it. For a class whose job is streamed output, that last point is the gap. Streamed text usually arrives in pieces, and the reader expects those pieces to accumulate.

Two things cause the replacing. startStreamText sets the view to an empty string before it queues anything. Then startAnimation sets text to the polled string alone and animates from 1 to text.length(), so every prefix written belongs to that string only. Leaving out the clearing would not be enough, because the first frame of the next string would still overwrite the view with one character.

A caller can work around this today only by passing the whole accumulated reply each time. That retypes everything from the first character whenever a piece arrives, and the view goes blank in between. The cost also grows with the reply: at twenty milliseconds per character, a 500-character answer that gains 10 characters spends ten seconds on text the reader already has.

What I want is a second way into the queue, appendStreamText, beside startStreamText. It leaves the view alone and queues its string marked as a continuation. The queue then has to carry that mark with each string, since replacing and continuing strings can wait side by side. A single flag on the player would be wrong as soon as one of each is pending. A small private PrintItem holding the string and the mark is enough, and the order of the queue still decides the order of typing.

When a continuation comes up, startAnimation makes text the previously typed text plus the new piece, and starts the animator one character past the old part. Since the listener is described as writing prefixes of the current text, it should need no change: its first write is the old text plus one character. I prefer this to having the listener append characters to the view, which would give it two modes and make it depend on frames never being skipped. The listener's code is still worth a look to confirm that it slices from the beginning of text.

The old part has to come from somewhere. The text field is a poor source, because the end listener resets the state before it asks for the next string, and that probably includes text. Reading the view back is the other candidate. However, the view is only weakly held and may be gone by then, and its content can be changed by whoever owns it. So I keep a typedText field, set each time a string begins, which holds the full string that run will finish with. By the time the next run begins, that string is what the player has typed.

Take "Hello" followed by " world". Under the present lines both go through startStreamText. The second is animated from 1 to 6 over 120 ms, and the view ends up showing " world" alone. With the new path, the second piece gives keptLength 5 and text "Hello world". The animator runs from 6 to 11, still over 120 ms, and the view goes from "Hello " to "Hello world" without dropping anything.

The duration deserves care. It is now computed as twenty milliseconds times text.length(), and with the combined text that would be 220 ms for those six new characters. The pace would slow further with every piece. Multiplying by the length of the new piece alone keeps the typing speed level. For a replacing string the two lengths are equal, so "Hello" still runs from 1 to 5 over 100 ms.

Interleaving works out through the queue. If "A" is still typing when startStreamText is called with "B" and "C" is then appended, the queue holds B as replacing and C as continuing. B starts with keptLength 0 and sets typedText to "B", so C produces "BC" and nothing of "A" leaks in. If a run is in progress, the item just taken goes back to the head with its mark intact, and neither text nor typedText is touched, because startAnimation assigns typedText only after that check, and assigns text before it only when there is no animator yet.

At the edges, a piece appended before anything has been typed finds typedText empty, so it runs from 1 like a first string. A one-character piece after five characters animates from 6 to 6 over 20 ms, which mirrors how a one-character string already animates from 1 to 1. An empty piece, or one for a view that has been released, is ignored with a log line. The emptiness check after polling stays, and it also covers the case where no item was there at all.

One limit should be plain to callers: the continuation follows what this player typed, not whatever the view happens to contain. If other code sets the view's text in the meantime, the next appended piece brings back the player's own text in front of it. That seems the right trade for predictable results, and the comment on the new method says so. I also leave prevIndex alone when appending, since a run may be in progress and resetting its progress from outside would serve no purpose.

The tests should pin the final text for "Hello" then " world", both when the second piece arrives during the first run and when it arrives after it has ended. They should also cover a replacing string between two continuations, a first call that appends, and a one-character piece. Checking that the run for " world" lasts 120 ms guards the pace, and a plain pair of startStreamText calls should still finish showing only the second string. The header comment has to change too, because its statement that every string replaces the last one no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Types strings into a TextView one character count at a time, playing them one after another from
- * a queue. startStreamText clears the TextView and enqueues a string; startAnimation takes the
- * head of the queue and runs one shared integer animator from 1 to that string's length. The
- * update listener writes each prefix, and the end listener resets the state and calls
- * startAnimation again, which drains the queue. Each string replaces what the TextView shows
- * rather than adding to it.
+ * a queue. startStreamText clears the TextView and enqueues a string that replaces what is shown;
+ * appendStreamText enqueues a string that continues it. startAnimation takes the head of the queue
+ * and runs one shared integer animator: from 1 to the string's length for a replacing string, and
+ * from one past the text already typed to the combined length for an appended one. The update
+ * listener writes each prefix, and the end listener resets the state and calls startAnimation
+ * again, which drains the queue.
  */
 package com.pelrilia.leopard.chat.stream;
 
@@ -31,12 +32,16 @@
     private int prevIndex;
     private WeakReference<TextView> textViewWeakRef;
     private static final long SINGLE_TEXT_DURATION = 20;
-    private LinkedList<String> printTextList;
+    private LinkedList<PrintItem> printTextList;
+    // Full text of the run started last. Kept apart from text, which the end listener may reset,
+    // so that an appended string knows what it continues.
+    private String typedText;
 
     public StreamOutputPlayer(TextView bindTextView) {
         prevIndex = 0;
         textViewWeakRef = new WeakReference<>(bindTextView);
         printTextList = new LinkedList<>();
+        typedText = "";
     }
 
     public static int getPrevIndex(StreamOutputPlayer player) {
@@ -80,7 +85,8 @@
 
     public final void startAnimation() {
         // poll yields null on an empty queue, which the emptiness check below turns into a return.
-        String printText = printTextList.poll();
+        PrintItem item = printTextList.poll();
+        String printText = item == null ? null : item.text;
         if (TextUtils.isEmpty(printText)) {
             LoggerUtils.d(TAG, "startAnimation printText is null");
             return;
@@ -93,15 +99,19 @@
         // so order is kept, and the end listener picks it up later.
         if (valueAnimator.isStarted() || valueAnimator.isRunning()) {
             LoggerUtils.d(TAG, "startAnimation valueAnimator isRunning=" + text);
-            printTextList.addFirst(printText);
+            printTextList.addFirst(item);
             return;
         }
-        text = printText;
+        // An appended string keeps the typed text in front of it, so its first prefix ends one
+        // character past that text. A replacing string keeps nothing and begins at 1.
+        int keptLength = item.append ? typedText.length() : 0;
+        text = item.append ? typedText + printText : printText;
+        typedText = text;
         LoggerUtils.d(TAG, "startAnimation text=" + text);
-        valueAnimator.setIntValues(1, text.length());
-        // Twenty milliseconds per character: a 5-character string animates from 1 to 5 over 100
-        // ms.
-        valueAnimator.setDuration(SINGLE_TEXT_DURATION * text.length());
+        valueAnimator.setIntValues(keptLength + 1, text.length());
+        // Twenty milliseconds per new character: a 5-character string animates from 1 to 5 over
+        // 100 ms, and 6 characters appended to it animate from 6 to 11 over 120 ms.
+        valueAnimator.setDuration(SINGLE_TEXT_DURATION * printText.length());
         valueAnimator.start();
     }
 
@@ -113,7 +123,35 @@
         prevIndex = 0;
         LoggerUtils.d(TAG, "startStreamText length=" + text.length());
         textViewWeakRef.get().setText("");
-        printTextList.offer(text);
+        printTextList.offer(new PrintItem(text, false));
         startAnimation();
     }
+
+    /**
+     * Types a further piece of text after the text this player has typed, once every string
+     * queued before it is done. It continues the player's own text, not text that other code has
+     * put into the TextView. Without any earlier text it is typed like a first string.
+     */
+    public void appendStreamText(String text) {
+        if (TextUtils.isEmpty(text) || textViewWeakRef.get() == null) {
+            LoggerUtils.d(TAG, "appendStreamText text is empty or 0");
+            return;
+        }
+        LoggerUtils.d(TAG, "appendStreamText length=" + text.length());
+        printTextList.offer(new PrintItem(text, true));
+        startAnimation();
+    }
+
+    /**
+     * A queued string, and whether it continues the typed text or replaces it.
+     */
+    private static final class PrintItem {
+        final String text;
+        final boolean append;
+
+        PrintItem(String text, boolean append) {
+            this.text = text;
+            this.append = append;
+        }
+    }
 }
